Building the common logging parameters is harder to follow than it should be. buildParams looks up the logger configuration again for each optional step, asks the extra-parameters supplier for its map several times, copies it by hand, and buries the platform check and the "mcc" rule in nested conditions. Please simplify it so that each rule reads on its own. The resulting parameters, their precedence, and the reporting and throwing for an unknown platform must stay as they are. The only accepted difference is that one build reads the configuration once and asks the extra-parameters supplier at most once.

buildParams does four things in its else branch: it fills in identity values, works out the platform name, merges extra parameters and decides whether "mcc" stays. The steps are individually simple, but they sit in one block with config, info and platform declared above the if, although none of them is used when the PatchProxy result is returned. A reader has to carry those empty declarations down to the place where they get a value.

The clearest duplication is the configuration lookup. The method stores EventLogger.get().getConfig() in config, uses it for iuid, device id and platform, and then goes back to EventLogger.get().getConfig() for the extra-parameters supplier and once more for the "mcc" supplier. Nothing in the block suggests that a fresh lookup is wanted. It is probably the same object each time, and if it ever were not, one parameter map would mix values from two configurations. Using the local throughout is both shorter and easier to trust.

The extra-parameters step repeats itself in a second way. The condition calls extraParams.get() for the null test, again for isEmpty, and the loop calls it a third time. The negated three-part condition also takes a moment to decode. What it means is just this: if there is a supplier and it returns a map, copy the entries. The emptiness test adds nothing, because copying an empty map changes nothing anyway.

So I fetch the supplier from config, take its map once, and hand that to putAll when it is not null. putAll has the same overwrite semantics as the entry-by-entry put, so extras still win over anything set earlier, and the existing comment about "ud" and "platform" remains correct. The merge stays after the platform value is stored, which is what that precedence depends on.

Take a supplier that returns a map with "ud" set to "42" and "channel" set to "beta". Under the present lines get() runs three times, and the result has "ud" as "42" and "channel" as "beta". Under the new lines get() runs once and the result holds the same two values. With an empty map the present lines call get() twice and copy nothing; the new ones call it once and copy nothing. A supplier that returns null is asked once either way, and a null supplier is never asked.

That call count is the one thing a supplier can observe. A supplier that builds a new map each time does less work, and one whose answer changes between calls can no longer pass the null test with one map and be copied from another. I consider that an acceptable consequence of removing the repetition, and it belongs in the stated outcome rather than being slipped in. The order in which the different suppliers are consulted does not move.

The platform check is the longest piece of the method and has its own small contract: an empty name is always reported to the error sink, is thrown only when the N() check is true, and is otherwise still used as the value. I move that into a private method that returns the name, so buildParams shows a single put for "platform". The message, the report-before-throw order and the exception type carry over as they are. Because the helper runs before the put, a throw still leaves "platform" unwritten by this step, with the identity values already in the map, just as today.

For example, if the platform name comes back as an empty string and N() is false, the present code reports an IllegalArgumentException and then stores the empty string under "platform"; the new code reports the same exception, returns the empty string, and buildParams stores it. If N() is true, both report and then throw, and nothing after that point runs.

The "mcc" rule is currently two nested ifs with a negated supplier answer inside, plus a comment explaining when the key is kept. I would rather phrase it as a question, whether "mcc" should be reported, answered by a second small method: yes when DEFAULT_FLAG is off, yes when there is no supplier, otherwise whatever the supplier says. The supplier is still not looked up when the flag is off. A supplier that answers null still fails on unboxing as it does now; I am not changing that here.

I considered returning early from the PatchProxy branch and flattening the else as well. That would shift the indentation of every line in the else branch, including the identity puts, which are fine as they stand, and would hide the real simplifications in whitespace. I also leave the merge inline instead of giving it a third helper, since it is now a handful of lines and its position directly after "platform" is meaningful. Both helpers are private and static, as they need only the configuration, and the signature of buildParams is untouched.

A test should pin the results rather than the structure: an extra "platform" entry replaces the computed one, null and empty extras leave the map alone, and "mcc" disappears only with the flag set and a supplier answering false. It should also cover the unknown platform with N() both true and false, checking that the error sink is called in each case, and count that the extra-parameters supplier is asked exactly once per build.

@@ -35,52 +35,57 @@
     public Map<String, String> buildParams() {
         Object result = PatchProxy.apply(null, this, CommonParams.class, "1");
         Map<String, String> map;
-        EvmeroInitConfig config;
-        AppInfo info;
-        String platform;
         if (result != PatchProxyResult.class) {
             map = (Map) result;
         } else {
             // The parent's map is changed in place and returned, so its existing entries survive
             // unless a key below overwrites them.
             map = super.buildParams();
-            config = EventLogger.get().getConfig();
-            info = Azeroth2.J.z();
+            EvmeroInitConfig config = EventLogger.get().getConfig();
+            AppInfo info = Azeroth2.J.z();
             map.put("ud", info.getUserId());
             map.put("iuid", config.getIuid());
             map.put("productName", info.getProductName());
             String str = (String) config.getDeviceIdSupplier().get();
             map.put("did", EventIdChecker.emptyIfNull(str));
-            platform = ScalerWorker.getPlatformName(config.getPlatform());
-            // An unknown platform is always passed to config.getErrorSink(), but it is thrown only when
-            // Azeroth2.J.N() is true. Otherwise the value is still put under "platform".
-            if (EventIdChecker.isEmpty(platform)) {
-                IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Unknown platform : " + config.getPlatform());
-                config.getErrorSink().reportError(illegalArgumentException);
-                if (Azeroth2.J.N()) {
-                    throw illegalArgumentException;
-                }
-            }
-            map.put("platform", platform);
-            Supplier2<Map<String, String>> extraParams = EventLogger.get().getConfig().getExtraParamsSupplier();
+            map.put("platform", resolvePlatformName(config));
+            Supplier2<Map<String, String>> extraSupplier = config.getExtraParamsSupplier();
             // Extra parameters are copied last, so a key such as "ud" or "platform" in them
             // replaces the value set above; a null supplier or a null or empty result adds
             // nothing.
-            if (!(extraParams == null || extraParams.get() == null || extraParams.get().isEmpty())) {
-                for (Map.Entry<String, String> entry : extraParams.get().entrySet()) {
-                    map.put(entry.getKey(), entry.getValue());
-                }
+            Map<String, String> extraParams = extraSupplier == null ? null : extraSupplier.get();
+            if (extraParams != null) {
+                map.putAll(extraParams);
             }
-            if (BuildConfig2.DEFAULT_FLAG) {
-                Supplier2<Boolean> reportMcc = EventLogger.get().getConfig().getReportMccSupplier();
-                // "mcc" is removed only when the flag is set, a supplier exists and it answers
-                // false; a null supplier keeps it.
-                if (reportMcc != null && !reportMcc.get().booleanValue()) {
-                    map.remove("mcc");
-                }
+            if (!shouldReportMcc(config)) {
+                map.remove("mcc");
             }
         }
         return map;
+    }
+
+    // An unknown platform is always passed to config.getErrorSink(), but it is thrown only when
+    // Azeroth2.J.N() is true. Otherwise the value is still returned and used as it is.
+    private static String resolvePlatformName(EvmeroInitConfig config) {
+        String platform = ScalerWorker.getPlatformName(config.getPlatform());
+        if (EventIdChecker.isEmpty(platform)) {
+            IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Unknown platform : " + config.getPlatform());
+            config.getErrorSink().reportError(illegalArgumentException);
+            if (Azeroth2.J.N()) {
+                throw illegalArgumentException;
+            }
+        }
+        return platform;
+    }
+
+    // "mcc" is held back only when the flag is set, a supplier exists and it answers false; a
+    // null supplier keeps it.
+    private static boolean shouldReportMcc(EvmeroInitConfig config) {
+        if (!BuildConfig2.DEFAULT_FLAG) {
+            return true;
+        }
+        Supplier2<Boolean> reportMcc = config.getReportMccSupplier();
+        return reportMcc == null || reportMcc.get().booleanValue();
     }
 
     @Override
